The read-aloud screen tests stop at the first attempt. A reading nobody hears ends at the tip, and leaving the screen while recording ends at the returned record button. No test records again afterwards, so a screen that shows the button but no longer scores would go unnoticed. Cover the second attempt: after an unheard reading, after coming back from an interrupted recording, and after an unheard re-read of one character. The tests that open the read page should also open it and record there in one consistent way. Every existing check must stay.

The tests around failed attempts stop at the point where a user would simply try again. The unheard reading speaks "abc", waits for `tvRejectOrZeroScore`, checks that `imgVoice` is shown and that no screen has been started, and ends there. The interrupted recording waits for `lavSonicWave`, pauses and resumes the screen, and then checks only that `imgVoice` is shown and that `isUserInputEnabled` is true on the pager.

A visible record button is weak evidence that recording works. The screen could show `imgVoice` again while an internal flag, a recorder or an evaluation session is still in the state of the failed attempt. In that case the next tap would do nothing, or it would produce a result from the wrong attempt. Both present tests would still pass, because neither taps the button a second time.

So the need is a set of cases that go one step further: fail once, record again, and compare the outcome with a normal reading. I want three of them, because three separate situations lead to a retry. They are an unheard reading on the read page, a recording cut off by leaving the page, and an unheard re-read of a single character on `ReadSingleActivity`.

Written in the present style, the first two of these would copy the same opening once more. The intent with `type`, `id` and `source`, the `buildActivity` call and the wait on the pager's `itemCount` are spelled out in `readAloud` and again in the tests that open `ReadActivity` themselves. The pair of `speak` and `performClick` on `imgVoice` is repeated in most of them too. The retry cases record twice each, so the copies would multiply. I therefore put the opening into `openRead` and the recording into `recordReading`, and move the read-page tests onto them.

`openRead` returns the Robolectric controller, not the activity. The interrupted recording needs `pause()` and `resume()`, which live on the controller, and every other caller only has to add `get()`. I leave the return type inferred, which suits an expression body and avoids an import for a type that is never named. It waits for `itemCount` to be greater than 0, which is the condition the hand-written openings use.

One test waits for something stricter. The word with its example needs `itemCount == 2`, and folding that into the shared wait would weaken it to "at least one item". I keep that wait in the test, directly after `openRead`. The shared wait may finish earlier, and the strict wait then still decides whether the test goes on.

`recordReading` does one thing the present pairs do not: it waits until `imgVoice` is shown before it sets the heard text and taps. `performClick` also works on a hidden view, so without this wait a second attempt could pass on a button that a user cannot reach. That would hide exactly the kind of fault these cases are meant to find. The wait applies to first attempts as well, which is a slightly stronger demand and a reasonable one. It takes any `Activity`, because the re-read screen uses the same view id for its button.

For the unheard reading I use word "93" with source "2", the combination behind `readAloud`. Its outcome is already pinned: with "你好" heard and "1" as the wrong value, the page colours are `GREEN` and `ORANGE`. Today a test that speaks "abc" ends with the tip shown and `peekNextStartedActivity()` returning null. In the new case the same "abc" gives the same tip and the same null, then "你好" with "1" must open the result page, colour the two characters `GREEN` and `ORANGE`, and show the score stored under `result.readId`.

Comparing the second attempt with the known outcome of a first one is more useful than checking only that some result opened. If the rejected "abc" leaked into the submitted data, the stored `pron` would probably lack the entry that names 好 with `toneRight` 0, so I check for that entry as well. The page colours are now read in two more places, so I move that lookup into `characterColours`, which takes the number of characters to read.

For the interrupted recording, the first tap stays a plain `performClick` without any heard text, as in the present test. Setting a text there might let the evaluation finish before the wave is seen, and the test would then depend on timing. After `pause().resume()` the second attempt speaks "你好" with no wrong value, so both characters must be `GREEN` on the page and in the result list. At the end I idle once more and require that no further screen has been requested, so a late answer from the abandoned recording arriving by then cannot open a second result page unnoticed.

For the re-read I start from a real result page instead of building the `ReadSingleActivity` intent by hand. This makes it possible to watch row 1 of the result list while the re-read fails and then succeeds. After "abc" the `readAgainState` mark must be hidden and `ReadMMKVUtils.hasReadWord` must be false. After "好" both must change, and row 0 must stay unmarked.

The lookup in `hasReadWord` needs the index of the character. I take it from the `index` extra of the intent that the result page itself sends. Writing 1 would very likely be correct too, but reading the extra ties the check to the character the screen was really opened for. If the extra were missing, the fallback of -1 would most likely make the final check fail, which is the right outcome.

I considered extending the existing failure tests with a second half. I prefer separate cases, because the existing names describe what must hold right after a failure, and a broken retry should be reported under a name that says so. The existing assertions also keep their exact form that way, and the unheard reading and the interrupted recording stay on word "8".

Two points remain assumptions until the suite runs. The first is that the read page and the re-read screen bring `imgVoice` back by themselves after an unheard attempt; the read page is already checked for this, while the re-read screen probably behaves alike. The second is that neither screen ignores a tap that follows quickly after an earlier one. If one of these is wrong, the new cases fail at a named wait such as "the record button" or "the result page", which points straight at the step that broke.

@@ -119,20 +119,50 @@
         System.setProperty("iflytek.eval.wrong", wrong)
     }
 
+    /**
+     * Opens the read screen and waits until its pager has items, because recording before that
+     * would leave nothing on screen to read. Returns the controller, so a test can also pause and
+     * resume the screen.
+     */
+    private fun openRead(type: String, id: String, source: String) =
+        Robolectric.buildActivity(
+            ReadActivity::class.java,
+            Intent(app, ReadActivity::class.java).putExtra("type", type).putExtra("id", id).putExtra("source", source)
+        ).setup().also { screen ->
+            val pager = screen.get().findViewById<ViewPager2>(R.id.viewPager)
+            waitFor("the text of type $type, id $id") { (pager.adapter?.itemCount ?: 0) > 0 }
+        }
+
+    /**
+     * Makes one attempt on [screen]. performClick also works on a hidden view, so the button must
+     * be shown first, as it must be for a user who tries again.
+     */
+    private fun recordReading(screen: Activity, heard: String, wrong: String = "") {
+        val button = screen.findViewById<View>(R.id.imgVoice)
+        waitFor("the record button") { button.isShown }
+        speak(heard, wrong)
+        button.performClick()
+    }
+
+    private fun resultPage(): ReadResultActivity {
+        // Waits only until a start is requested; follow() then builds it.
+        waitFor("the result page") { shadowOf(app).peekNextStartedActivity() != null }
+        return follow() as ReadResultActivity
+    }
+
+    /** Text colours of the first [count] characters on the first page of the read screen. */
+    private fun characterColours(read: ReadActivity, count: Int): List<Int> {
+        val page = (read.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView).row(0).findViewById<RecyclerView>(R.id.recycler)
+        return (0 until count).map { text(page.row(it), R.id.tvWordHanzi).currentTextColor }
+    }
+
     /** Reads word [wid] aloud on the read screen (opened as a word card opens it) until the result page opens. */
     private fun readAloud(wid: String, heard: String, wrong: String): Pair<ReadActivity, ReadResultActivity> {
         // Type 1 with id 93 asks for a word; both screens are returned so a test can still inspect
         // the read page after the result opens.
-        val intent = Intent(app, ReadActivity::class.java).putExtra("type", "1").putExtra("id", wid).putExtra("source", "2")
-        val read = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
-        val pager = read.findViewById<ViewPager2>(R.id.viewPager)
-        // Recording before the pager has items would leave nothing on screen to read.
-        waitFor("the text") { (pager.adapter?.itemCount ?: 0) > 0 }
-        speak(heard, wrong)
-        read.findViewById<View>(R.id.imgVoice).performClick()
-        // Waits only until a start is requested; follow() then builds it.
-        waitFor("the result page") { shadowOf(app).peekNextStartedActivity() != null }
-        return read to follow() as ReadResultActivity
+        val read = openRead("1", wid, "2").get()
+        recordReading(read, heard, wrong)
+        return read to resultPage()
     }
 
     /**
@@ -161,9 +191,8 @@
     fun readingAloudColoursEachCharacterSubmitsTheScoreAndShowsTheWrongSyllable() {
         val (read, result) = readAloud("93", "你好", "1")
         // The read page colours 你 right and 好 wrong.
-        val page = (read.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView).row(0).findViewById<RecyclerView>(R.id.recycler)
         // Positions 0 and 1 are 你 and 好 in reading order.
-        assertEquals(listOf(GREEN, ORANGE), (0..1).map { text(page.row(it), R.id.tvWordHanzi).currentTextColor })
+        assertEquals(listOf(GREEN, ORANGE), characterColours(read, 2))
         // The backend keeps the reading under the id the result page shows.
         val stored = record(result.readId)
         // The score on screen must be the stored ascore as plain text.
@@ -185,11 +214,8 @@
         // screens see the same VIP state.
         server.setVip(uid, true)
         shared.userInfo.value = shared.userInfo.value!!.copy(isVip = 1)
-        val intent = Intent(app, ReadActivity::class.java).putExtra("type", "2").putExtra("id", "2").putExtra("source", "1")
-        val read = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
-        waitFor("the sentence") { (read.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) > 0 }
-        speak("他是好人。")
-        read.findViewById<View>(R.id.imgVoice).performClick()
+        val read = openRead("2", "2", "1").get()
+        recordReading(read, "他是好人。")
         // For this VIP sentence the score appears inline on the read screen; the next line checks
         // that no result screen has started yet.
         waitFor("the score") { read.findViewById<View>(R.id.llResultContent).isShown }
@@ -203,7 +229,7 @@
         // The shared text is h5URL plus app/share-read with this reading's id and sen=1.
         assertEquals("${AppConfig.h5URL}app/share-read?id=${result.readId}&sen=1", share.getStringExtra(Intent.EXTRA_TEXT))
         // A later visit offers the last score, which opens the stored result.
-        val again = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
+        val again = openRead("2", "2", "1").get()
         val history = again.findViewById<TextView>(R.id.tvHistory)
         waitFor("the history link") { history.isShown }
         history.performClick()
@@ -239,16 +265,13 @@
     @Test
     fun doneOnTheResultOfAWordGoesOnToItsUnreadExample() {
         // Type 0 with id 8 loads a word together with its example, giving the pager two items.
-        val intent = Intent(app, ReadActivity::class.java).putExtra("type", "0").putExtra("id", "8").putExtra("source", "1")
-        val read = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
+        val read = openRead("0", "8", "1").get()
         val pager = read.findViewById<ViewPager2>(R.id.viewPager)
         waitFor("the word and its example") { pager.adapter?.itemCount == 2 }
         // The page indicator shows because there is more than one page.
         assertTrue(read.findViewById<View>(R.id.indicator).isShown)
-        speak("你")
-        read.findViewById<View>(R.id.imgVoice).performClick()
-        waitFor("the result page") { shadowOf(app).peekNextStartedActivity() != null }
-        val result = follow() as ReadResultActivity
+        recordReading(read, "你")
+        val result = resultPage()
         result.findViewById<View>(R.id.tvReadFinish).performClick()
         idle()
         // Done closes the result, moves the read pager to the example at position 1, and leaves
@@ -260,12 +283,9 @@
 
     @Test
     fun aReadingNobodyHeardIsNeitherScoredNorSubmitted() {
-        val intent = Intent(app, ReadActivity::class.java).putExtra("type", "1").putExtra("id", "8").putExtra("source", "1")
-        val read = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
-        waitFor("the word") { (read.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) > 0 }
+        val read = openRead("1", "8", "1").get()
         // Text with no Chinese characters in it.
-        speak("abc")
-        read.findViewById<View>(R.id.imgVoice).performClick()
+        recordReading(read, "abc")
         // Instead of a score, the read screen shows the reject tip, keeps the record button and
         // starts no result screen.
         waitFor("the tip") { read.findViewById<View>(R.id.tvRejectOrZeroScore).isShown }
@@ -275,10 +295,8 @@
 
     @Test
     fun leavingTheScreenWhileRecordingGivesTheRecordButtonBack() {
-        val intent = Intent(app, ReadActivity::class.java).putExtra("type", "1").putExtra("id", "8").putExtra("source", "1")
-        val screen = Robolectric.buildActivity(ReadActivity::class.java, intent).setup()
+        val screen = openRead("1", "8", "1")
         val read = screen.get()
-        waitFor("the word") { (read.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) > 0 }
         // No speak here; the test only needs recording to be under way when the screen pauses.
         read.findViewById<View>(R.id.imgVoice).performClick()
         waitFor("the recording") { read.findViewById<View>(R.id.lavSonicWave).isShown }
@@ -288,6 +306,61 @@
         idle()
         assertTrue(read.findViewById<View>(R.id.imgVoice).isShown)
         assertTrue(read.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled)
+    }
+
+    @Test
+    fun aReadingHeardOnTheSecondTryIsScoredLikeAFirstOne() {
+        val read = openRead("1", "93", "2").get()
+        recordReading(read, "abc")
+        waitFor("the tip") { read.findViewById<View>(R.id.tvRejectOrZeroScore).isShown }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        recordReading(read, "你好", "1")
+        val result = resultPage()
+        // Colours, score and stored data are those of the heard attempt, 你 right and 好 wrong.
+        assertEquals(listOf(GREEN, ORANGE), characterColours(read, 2))
+        val stored = record(result.readId)
+        assertEquals(stored.ascore.toString(), text(result.window.decorView, R.id.tvScore).text.toString())
+        assertTrue(stored.pron.contains("\"name\":\"好\",\"toneRight\":0"))
+    }
+
+    @Test
+    fun recordingAgainAfterComingBackOpensOneResult() {
+        val screen = openRead("1", "93", "2")
+        val read = screen.get()
+        // No speak for the recording that is given up; only the second one is heard.
+        read.findViewById<View>(R.id.imgVoice).performClick()
+        waitFor("the recording") { read.findViewById<View>(R.id.lavSonicWave).isShown }
+        screen.pause().resume()
+        idle()
+        recordReading(read, "你好")
+        val result = resultPage()
+        assertEquals(listOf(GREEN, GREEN), characterColours(read, 2))
+        assertEquals(record(result.readId).ascore.toString(), text(result.window.decorView, R.id.tvScore).text.toString())
+        val list = rows(result)
+        assertEquals(listOf(GREEN, GREEN), (0..1).map { text(list.row(it), R.id.tvWord).currentTextColor })
+        // The recording that was given up must not open a result of its own.
+        idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aReReadHeardOnTheSecondTryMarksItsRowOnlyThen() {
+        val (_, result) = readAloud("93", "你好", "1t")
+        val list = rows(result)
+        list.row(1).findViewById<View>(R.id.ctlReadAgain).performClick()
+        val single = follow() as ReadSingleActivity
+        val reader = shared.userInfo.value!!.uid
+        // The index the result page itself sent for 好.
+        val index = single.intent.getIntExtra("index", -1)
+        recordReading(single, "abc")
+        waitFor("the come-on") { single.findViewById<View>(R.id.lavComeOn).isShown }
+        assertTrue(!list.row(1).findViewById<View>(R.id.readAgainState).isShown)
+        assertTrue(!ReadMMKVUtils.hasReadWord(reader, result.readId, index))
+        recordReading(single, "好")
+        waitFor("the re-read") { single.findViewById<View>(R.id.tvDone).isShown }
+        waitFor("the re-read mark") { list.row(1).findViewById<View>(R.id.readAgainState).isShown }
+        assertTrue(ReadMMKVUtils.hasReadWord(reader, result.readId, index))
+        assertTrue(!list.row(0).findViewById<View>(R.id.readAgainState).isShown)
     }
 
     @Test
